Calling exit() several times in a row can put several identical "确定要退出吗" prompts on screen, one per call, and each must be answered before the game is usable again. Only one exit confirmation should be shown at a time, and repeat requests should leave it as it is.

Today exit() posts a Runnable through postEventInMain, and every run of that Runnable creates a fresh AlertDialog from a new AlertDialog.Builder, sets the title, message and the two buttons to the shared listener, then calls show(). Nothing remembers that a prompt already exists. The request probably comes from native code, for example on a back press. If two requests are queued before the first dialog takes focus, both Runnables run one after the other on the main thread. Today that gives two stacked dialogs, so the player has to tap "取消" twice to get back to the game. With the change, the second request finds the first dialog still showing and returns, so only one dialog appears.

I want to hold on to the dialog that is currently shown and skip building a new one while it is still up. A static field next to mProgressDialog fits the file, because most helpers here are static and work through mContext. The check goes inside run(), not in exit() itself. The Runnable runs on the main thread, so reading isShowing() and assigning the field happen on one thread, in the order the requests were posted. I considered having a repeat request dismiss the open dialog, so that it acts as a toggle. I rejected that because two quick calls would then cancel each other, and the player would see no prompt at all.

Relying on isShowing() rather than clearing the field in the listener also covers the ways a dialog can close without a button, such as the back key cancelling it. After that, isShowing() is false and the next exit() builds a fresh prompt. The listener does not need to change. The positive button still finishes mContext, and the negative button still just lets the dialog close. The title, message and button texts stay the same. A test should call exit() twice and check that exactly one dialog is shown. It should then cancel that dialog, call exit() again, and check that a new dialog appears.

@@ -43,6 +43,11 @@
 	public static AndroidJni mAndroidJni = null;
 	public static MainActivity mContext = null;
 	public static ProgressDialog mProgressDialog = null;
+	/**
+	 * The exit confirmation currently on screen, if any; exit() shows no second one while this is
+	 * still showing.
+	 */
+	static AlertDialog mExitDialog = null;
 
 	public static String IMEI = "GETNULL";
 	/**
@@ -87,6 +92,12 @@
 
 			@Override
 			public void run() {
+				// Repeat requests while the prompt is still up are ignored, so
+				// the player never has to dismiss a stack of identical dialogs.
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 				AlertDialog alertDialog = builder.create();
@@ -100,6 +111,8 @@
 				alertDialog.setButton2("取消", listener);
 
 				alertDialog.show();// 在按键响应事件中显示此对话框
+
+				mExitDialog = alertDialog;
 			}
 		};
 		// The dialog is built and shown inside postEventInMain, with a zero delay.
